The playlist can only grow. Once an item has been added there is no way to take it out again, so an app that wants to drop a clip or start over has to build a new playlist, register its listeners again and restore the selection by hand. Please let callers remove a single item, either by position or by the item itself, and empty the whole playlist. The current item must stay sensible afterwards, and listeners must hear about both the items and the selection through the callbacks they already have. Existing calls must behave as they do today.

The playlist offers addItem to put something in and size to count what is there, but nothing that goes the other way. The header comment describes the same one-way life: adding fires onItemsChanged, changing the selection fires onCurrentItemChanged, and the first item added becomes current. A caller who wants one clip gone has to leave the object behind and fill another one.

That workaround is worse than it sounds, because filling a playlist has side effects on the selection. Take A, B and C with B current, where B has to go. Today the caller creates a new playlist, registers the listeners and adds A. At that point size is 1, so setCurrentIndex(0) runs and the listeners receive onCurrentItemChanged with A. Then C is added, and finally the caller has to select index 1 to land on C. The listeners see A selected for a moment although nobody asked for it, and a player would probably start loading it.

Both player views create a playlist and call addListener and removeListener on it, so swapping the object also means moving those registrations over. Removal inside the playlist avoids all of that, because the object and its listeners stay where they are.

The real question is what happens to the selection. If the removed item is not the current one, the current item should simply remain. If it is the current one, something has to replace it. I choose the item that followed it, since that item slides into the freed position, and when there is none I go to the first item. The header comment says getNextIndex wraps around so that stepping loops, so removing the last item while it is selected lands where stepping forward would have landed. When nothing is left, the selection becomes null.

I consider two other rules. Clearing the selection whenever the current item goes is simpler, but it leaves every caller to choose a successor and to notice that it has to. Falling back to the previous item at the end of the list is common in list widgets, but this class plays things in order and loops, so going backwards would be the odd one out.

With the new code, the first example becomes a single call. removeItem(1) on A, B, C with B current leaves A, C and makes C current. Listeners get onItemsChanged once and then onCurrentItemChanged with C, and the call returns B. A is never announced. If C is current instead and removeItem(2) is called, index 2 is no longer below the new size of 2, so position 0 is used and A becomes current.

Removing an item in front of the current one is the quieter case. With B current, removeItem(0) leaves B, C and B stays selected, so only onItemsChanged fires. B's position moves from 1 to 0, though, and one of the views enables its next button from the current index and the size. That makes onItemsChanged the signal to recompute anything built on positions, and I say so in the listener's documentation. Whether that view already refreshes the button from that callback still has to be checked.

The order of work inside the removal matters. The comparison with getCurrentIndex has to happen before the list shrinks, because the position is probably found by searching the list for the current item. The new selection must then be stored before any listener runs. Otherwise a listener that asks for the current item during onItemsChanged would get one that has just left the playlist.

That requirement rules out simply calling setCurrentIndex after notifyListeners. It would store the selection too late, and if a listener changed the list during its callback, the computed index could be stale or out of range by then. So I move the loop that announces the selection out of setCurrentIndex into a private notifyCurrentItemChanged. It still copies the listeners first and passes currentItem, and setCurrentIndex still writes its debug line before anyone is called.

Removal by item is a thin layer on top: look up the position with indexOf, return false if it is not there, otherwise remove by index and return true. When the same item occurs twice, the first occurrence goes, and I document that. A boolean suits this form because asking for an item that has already gone is an ordinary situation. The index form lets the list's IndexOutOfBoundsException through, and since the list throws before the selection or the listeners are touched, a bad index leaves everything as it was.

Emptying the playlist could be a loop over removal by index, but that would walk the selection through every remaining item and announce each one, which is the same flicker as rebuilding. A separate clear empties the list, sets the selection to null and sends one onItemsChanged. It adds one onCurrentItemChanged with null only if something was selected. On an already empty playlist it does nothing, because nothing has changed.

The condition in addItem needs no change, but its comment does. It tests for a size of 1 after the add, which until now could only be true for the very first item. Once a playlist can be emptied, the next add satisfies it again and is selected, which is what a caller refilling the playlist wants. The comment and the header both speak of the first add, so they have to speak of adding to an empty playlist instead.

I leave the listener interface with its two methods. A dedicated removal callback would break every class that implements it, and the two existing messages already carry what is needed. The null argument is worth documenting, since setCurrentIndex can already pass it and removal makes it more likely. Whether both views cope with a null item is something to check before an app empties a playlist that is on screen.

Tests should pin down the cases that differ: the current item removed from the middle, from the end and as the only item, an item removed before and after the current one, and removal with no selection. Each should check the remaining items, the current item and the exact sequence of callbacks, and one listener should read getCurrentItem inside onItemsChanged to prove that the selection is already in place. Further cases are a bad index that fires nothing, an absent item that returns false, clear on a filled and on an empty playlist, and an add after clear that becomes current.

@@ -1,8 +1,9 @@
 /*
- * An ordered list of playlist items with one current item and a set of listeners. Adding an item
- * fires onItemsChanged, and changing the selection fires onCurrentItemChanged. The first item
- * added becomes current automatically, and getNextIndex wraps around so stepping through the items
- * loops.
+ * An ordered list of playlist items with one current item and a set of listeners. Adding or
+ * removing items fires onItemsChanged, and changing the selection fires onCurrentItemChanged. An
+ * item added to an empty playlist becomes current automatically, and getNextIndex wraps around so
+ * stepping through the items loops. Removing the current item selects the one that followed it,
+ * with the same wrap around at the end.
  */
 package com.cytavex.hss.data;
 
@@ -49,6 +50,17 @@
 	}
 
 	/**
+	 * Notify listeners that the current item has changed
+	 */
+	private void notifyCurrentItemChanged() {
+		// Copied for the same reason as in notifyListeners.
+		ArrayList<HSSPlaylistListener> alItems = new ArrayList<HSSPlaylistListener>(listeners.values());
+		for (HSSPlaylistListener listener : alItems) {
+			listener.onCurrentItemChanged(currentItem);
+		}
+	}
+
+	/**
 	 * Add an item to the playlist
 	 * @param item the item
 	 */
@@ -56,8 +68,8 @@
 		items.add(item);
 		notifyListeners();
 
-		// Only the first add selects an item, so listeners get onItemsChanged and then
-		// onCurrentItemChanged; later adds leave the selection alone.
+		// Only an add to an empty playlist selects an item, so listeners get onItemsChanged and
+		// then onCurrentItemChanged; other adds leave the selection alone.
 		if (items.size() == 1) {
 			setCurrentIndex(0);
 		}
@@ -113,13 +125,9 @@
 			currentItem = null;
 		}
 
-		ArrayList<HSSPlaylistListener> alItems = new ArrayList<HSSPlaylistListener>(listeners.values());
-
 		HSSLog.debug("HSSPlaylist", "setCurrentItem with index " + index);
 
-		for (HSSPlaylistListener listener : alItems) {
-			listener.onCurrentItemChanged(currentItem);
-		}
+		notifyCurrentItemChanged();
 	}
 
 	/**
@@ -136,6 +144,67 @@
 	 */
 	public int size() {
 		return items.size();
+	}
+
+	/**
+	 * Remove the item at a given index. If it is the current item, the item that followed it
+	 * becomes current, or the first item if it was the last one, or none if the playlist is empty.
+	 * @param index index of item in array of items
+	 * @return the removed item
+	 */
+	public HSSPlaylistItem removeItem(int index) {
+		// The current index must be read before the list changes. An invalid index throws
+		// IndexOutOfBoundsException before the selection or the listeners are touched.
+		boolean currentRemoved = index == getCurrentIndex();
+		HSSPlaylistItem removed = items.remove(index);
+
+		// The new selection is stored before any listener runs, so a callback never sees a
+		// current item that has left the playlist.
+		if (currentRemoved) {
+			if (items.isEmpty()) {
+				currentItem = null;
+			} else {
+				currentItem = items.get(index < items.size() ? index : 0);
+			}
+		}
+
+		notifyListeners();
+		if (currentRemoved) {
+			notifyCurrentItemChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove an item from the playlist; if it appears twice, only the first one is removed
+	 * @param item the item
+	 * @return true if the item was present
+	 */
+	public boolean removeItem(HSSPlaylistItem item) {
+		int index = items.indexOf(item);
+		if (index == -1) {
+			return false;
+		}
+		removeItem(index);
+		return true;
+	}
+
+	/**
+	 * Remove all items and clear the selection. Does nothing if the playlist is already empty.
+	 */
+	public void clear() {
+		if (items.isEmpty()) {
+			return;
+		}
+
+		boolean hadCurrent = currentItem != null;
+		items.clear();
+		currentItem = null;
+
+		notifyListeners();
+		if (hadCurrent) {
+			notifyCurrentItemChanged();
+		}
 	}
 
 	/**
@@ -163,13 +232,14 @@
 	 */
 	public interface HSSPlaylistListener {
 		/**
-		 * Called when items have changed
+		 * Called when items have been added or removed. The index of the current item may have
+		 * moved even if the current item is still the same.
 		 */
 		public void onItemsChanged();
 
 		/**
 		 * Called when the current item has changed
-		 * @param item the current item changed
+		 * @param item the current item changed, or null if no item is current
 		 */
 		public void onCurrentItemChanged(HSSPlaylistItem item);
 	}
